There is no way to reach one particular power supply product by its key values. Today a caller who knows the IdentifyingNumber, Name, Vendor and Version must either enumerate every instance and filter it by hand, or build a full object path with the right class name, namespace and all four keys. Deleting a known product has the same problem. The class already knows how to build such a path but keeps it private and never uses it. Callers should be able to fetch or delete a single product directly from its four key values, in the connection's namespace.

The class offers three ways to get at products. `getInstances` enumerates everything in the namespace. `getAssociatedInstances` and `getAssociatedPaths` follow an association. There is also the public constructor taking a `CIMObjectPath`, and the static `delete(CIMClient, CIMObjectPath)`. All of them start either from the whole population or from a path the caller already has. There is also a private `makePath(CIMNameSpace, String, String, String, String)` that adds the four keys, IdentifyingNumber, Name, Vendor and Version, to a path for this class. Nothing calls it, so the one piece of code that knows how the key of this class is built is unused.

That is the gap. A caller who holds the four key values, from a configuration file or from a previous run, has to repeat the key layout themselves. That means writing the class name string, the property names exactly as the server expects them, and a `CIMValue` of type STRING for each key. Otherwise they fall back to enumerating everything and comparing getters, which is wasteful on a server with many products.

I will add a public static lookup that takes the client and the four key strings. It builds the keyed path in `client.getNameSpace()` through the existing private `makePath`, then hands the path to the existing path constructor. That constructor passes straight to `super(client, cop)`. The superclass probably fetches the instance from the server there and throws `CIMException` if it is absent, so the lookup declares `CIMException` as the constructor does. I add a matching static `delete` overload taking the same four strings. It builds the same path and forwards to the existing `delete(CIMClient, CIMObjectPath)`, so the server-side behaviour stays exactly what the path variant already does.

I considered making `makePath` public instead and letting callers combine it with the constructor themselves. That exposes a helper whose first argument is a `CIMNameSpace`, and callers would still have to know to pass `client.getNameSpace()`. Two entry points phrased in terms of the four key values match what callers actually hold, and they keep the path layout private. I also considered a non-static finder, but a lookup makes no sense on a wrapper that must already exist, so it follows the static style of `getInstances`.

Overloading is safe. The new `delete` has five parameters, against two for the existing static one and none for the instance method, so no current call becomes ambiguous. A call such as `delete(cc, null)` still resolves to the path overload. The names `IdentifyingNumber`, `Name`, `Vendor` and `Version` follow the capitalised parameter style already used by `makePath`. No existing method changes its signature, result or exceptions.

Here is an example. A caller wants the product with IdentifyingNumber "PS-01", Name "PSU", Vendor "V" and Version "1.0" on a client whose namespace is "root/lsissi". Today the caller must enumerate all instances, or construct `new CIMObjectPath("LSISSI_PowerSupplyProduct", "root/lsissi")` and call `addKey` four times. With the new lookup, one call produces exactly that path, built by the existing four `addKey` calls, and returns the wrapper. Deleting the same product becomes one call that issues `deleteInstance` on the identical path.

As for edge cases, a null key string is passed into `new CIMValue(null, STRING)` just as `makePath` would do today. What the server does with it is probably an error response. I leave that behaviour alone rather than invent a rule, and the javadoc asks for all four values. A key that matches nothing surfaces as whatever the superclass constructor or `deleteInstance` throws for a missing instance, which still has to be checked in `CIM_Product`. Keys are matched exactly as given, and nothing is trimmed or case-folded.

The javadoc `@see` lists on the path constructor and on `getInstances` gain references to the new lookup, so readers find it beside the existing access paths. A test should pin down four things. First, the lookup builds a path with class "LSISSI_PowerSupplyProduct", the client's namespace and exactly four STRING keys with the given values. Second, the returned wrapper's `getCimObjectPath()` is that path. Third, the keyed `delete` sends `deleteInstance` with an equal path. Fourth, the existing two-argument `delete` and `getInstances` behave as before.

@@ -58,6 +58,7 @@
 	 *            The full CIM object path to the element
 	 * 
 	 * @see {@link #getInstances(CIMClient)}
+	 * @see {@link #getInstance(CIMClient, String, String, String, String)}
 	 * @see {@link #getAssociatedPaths(CIMClient, CIMObjectPath, String)}
 	 * @see {@link #getAssociatedInstances(CIMClient, CIMObjectPath, String)}
 	 * 
@@ -76,6 +77,30 @@
 	 */
 	public static String getCimClassName() {
 		return s_classname;
+	}
+
+	/**
+	 * This method returns the single 'LSISSI_PowerSupplyProduct' identified
+	 * by its four key values in the namespace of the given
+	 * <code>{@link CIMClient}</code>.
+	 * 
+	 * @param client
+	 *            The connection to the WBEM server
+	 * @param IdentifyingNumber - The CIM Identifying Number
+	 * @param Name - The CIM Object Name
+	 * @param Vendor - The CIM Vendor for the object
+	 * @param Version - The CIM Version of this object
+	 * 
+	 * @return LSISSI_PowerSupplyProduct
+	 * 
+	 * @throws CIMException
+	 *             If there is a failure
+	 */
+	public static LSISSI_PowerSupplyProduct getInstance(CIMClient client,
+			String IdentifyingNumber, String Name, String Vendor, String Version)
+			throws CIMException {
+		return new LSISSI_PowerSupplyProduct(client, makePath(client
+				.getNameSpace(), IdentifyingNumber, Name, Vendor, Version));
 	}
 
 	/**
@@ -153,6 +178,25 @@
 	}
 
 	/**
+	 * This static deletion method deletes the 'LSISSI_PowerSupplyProduct'
+	 * identified by its four key values in the namespace of the given
+	 * <code>{@link CIMClient}</code>.
+	 * 
+	 * @param cc
+	 *            The <code>{@link CIMClient}</code> object used to access the WBEM
+	 *            server.
+	 * @param IdentifyingNumber - The CIM Identifying Number
+	 * @param Name - The CIM Object Name
+	 * @param Vendor - The CIM Vendor for the object
+	 * @param Version - The CIM Version of this object
+	 */
+	public static void delete(CIMClient cc, String IdentifyingNumber,
+			String Name, String Vendor, String Version) {
+		delete(cc, makePath(cc.getNameSpace(), IdentifyingNumber, Name,
+				Vendor, Version));
+	}
+
+	/**
 	 * Returns a String suitable for use in log statements and exception
 	 * messages.
 	 */
@@ -171,6 +215,7 @@
 	 * 
 	 * @return Enumeration<LSISSI_PowerSupplyProduct>
 	 * 
+	 * @see {@link #getInstance(CIMClient, String, String, String, String)}
 	 * @see {@link #getAssociatedInstances(CIMClient, CIMObjectPath, String)}
 	 * @see {@link #getAssociatedPaths(CIMClient, CIMObjectPath, String)}
 	 *
